Voucher screens each rebuild their own display text from the raw voucher fields. Some pick the campaign name, some the group name. Terms and conditions arrive with literal backslash-n sequences that each screen has to unescape itself, and crash on when the terms are missing. No screen can show a voucher's status or type as a readable word. The voucher model should offer display-ready text: a sensible title, readable terms, and user-facing status and type labels. Screens then stay consistent, and the parcel and JSON formats stay exactly as they are.

The model holds raw strings straight from Gson: campaign, groupName, tnc and the rest. It exposes them through plain getters. The two enums, VoucherStatus and VoucherType, carry only their constant names and @SerializedName values. Nothing in the class produces text meant for a person to read. Every screen that shows a voucher has to make its own presentation decisions.

Those decisions already diverge across the program. One adapter titles a row with getCampaign and another with getGroupName. The reward detail activity calls getTnc().replace("\\n", "\n") to turn the two-character escape into a real line break. That call throws a NullPointerException whenever the JSON has no tnc. Status is only ever compared against ACTIVE or EXPIRED, and no screen can print it. The enum has no label, and its constant names are upper-case identifiers, not words.

The model is the one place that knows what each field means. I want the text helpers there, not in yet another shared utility. There is no Context in the model, so Android string resources are out of reach. English labels that sit next to the constants they describe are a reasonable first step. They can move to resources later without callers changing.

For the title I add a method that prefers the campaign name and falls back to the group name. If neither is present it returns an empty string, so a TextView never shows the word "null". I treat a blank or whitespace-only value as missing and trim what I return, since padded server strings would otherwise misalign a list row. Take a voucher with campaign null and groupName "Birthday Treat". Today a screen calling getCampaign shows nothing. The new title gives "Birthday Treat". With campaign "  " it also falls through to the group name. With campaign "Free Cone" it gives "Free Cone" whatever the group is.

For the terms I add a method that returns null when tnc is null and otherwise replaces the literal backslash-n pair with a newline. A tnc holding the characters Valid once.\nNot exchangeable., with an actual backslash before the n, comes back as two lines. The null case returns null rather than an empty string. That way a caller can still decide whether to hide the terms section, which is how the activity already treats a null remark. I place this helper next to getDescription, since both are long-form detail text.

For status and type I give each enum a final label field, a constructor and a getter. ACTIVE becomes "Active", REDEEMED "Redeemed", EXPIRED "Expired" and VOIDED "Voided". VOUCHER becomes "Voucher" and CAMPAIGN "Campaign". On Voucher itself I add one label method for each enum. They return "-" when the enum is null, the same placeholder the rewards adapter already uses for a missing date. A voucher whose JSON had an unknown status, or that was unparcelled from a -1 code, then shows "-" instead of crashing on a null dereference.

The serialized formats are the main risk. The parcel writes status and type as ordinals. The class comment and the enum comments say the constant order is part of the format. Adding a constructor argument to each constant leaves both the order and the count alone. ACTIVE is still 0 and VOIDED still 3, VOUCHER still 0 and CAMPAIGN still 1. So a REDEEMED voucher still writes 1 and still reads back as VoucherStatus.values()[1].

Gson maps enums by constant name or @SerializedName and never looks at instance fields. Every @SerializedName annotation stays on its constant, so "REDEEMED" in JSON still yields REDEEMED. The label field is final and set in the constructor, and it never touches the parcel.

The alternative the existing code points toward is to fix each caller: add a null check in the activity and pick one field in each adapter. That would leave the logic spread across screens and still give no status text at all. Deriving labels from name() by lower-casing would avoid a field. But it ties display wording to identifiers, and the first time a label needs different wording from its constant it breaks. Explicit labels cost little.

No existing method changes. getCampaign, getGroupName, getTnc and getStatus return exactly what they return now. The parcel constructor and writeToParcel are not touched, and the callers keep compiling. They can move to the new helpers one at a time. I update the enum comments to say the label is display-only and is neither parcelled nor read by Gson. I extend the class header to mention the display helpers, so the description of the class stays accurate.

A test should pin down several things. The title falls back from campaign to groupName and then to an empty string, and blank values count as missing. The readable terms return null for a null tnc and turn a backslash-n pair into one newline. Each status and type constant maps to its label, and null maps to "-". The test should also round-trip a REDEEMED, CAMPAIGN voucher through a Parcel and check that both enums come back unchanged. It should deserialize a JSON status of "EXPIRED" and check the result is EXPIRED with the label "Expired".

@@ -3,7 +3,9 @@
  * Dates arrive as strings, and getRedeemedAtDate and getValidUntilDate parse them lazily into
  * transient Date caches. Only the strings are parcelled, so a copy rebuilt from a parcel parses
  * them again on demand. The parcel constructor and writeToParcel must handle the same fields in
- * the same order, with the two enums stored as ordinals.
+ * the same order, with the two enums stored as ordinals. The class also offers display-ready
+ * text (a title, status and type labels, terms with real line breaks) so screens do not each
+ * rebuild it from the raw fields.
  */
 package app.loyalty2;
 
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Title for list rows and detail headers: the campaign name when there is one, otherwise the
+     * group name, otherwise an empty string so a text view never shows "null".
+     */
+    public String getDisplayTitle() {
+        if (this.campaign != null && this.campaign.trim().length() > 0) {
+            return this.campaign.trim();
+        }
+        if (this.groupName != null && this.groupName.trim().length() > 0) {
+            return this.groupName.trim();
+        }
+        return "";
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -164,6 +180,17 @@
         return this.description;
     }
 
+    /**
+     * Terms and conditions with the literal backslash-n sequences from the JSON turned into real
+     * line breaks; null when the voucher has no terms.
+     */
+    public String getReadableTnc() {
+        if (this.tnc == null) {
+            return null;
+        }
+        return this.tnc.replace("\\n", "\n");
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
@@ -189,6 +216,20 @@
      */
     public VoucherStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Status as shown to the user, or "-" when the status is unknown.
+     */
+    public String getStatusLabel() {
+        return this.status == null ? "-" : this.status.getLabel();
+    }
+
+    /**
+     * Type as shown to the user, or "-" when the type is unknown.
+     */
+    public String getTypeLabel() {
+        return this.type == null ? "-" : this.type.getLabel();
     }
 
     public String getTnc() {
@@ -242,27 +283,49 @@
 
     /**
      * Parcelled by ordinal, so the order of these constants is part of the parcel format: ACTIVE
-     * is 0 through VOIDED at 3.
+     * is 0 through VOIDED at 3. The label is display text only; it is neither parcelled nor read
+     * by Gson, which still matches on the serialized names.
      */
     public static enum VoucherStatus {
         @SerializedName(value="ACTIVE")
-        ACTIVE,
+        ACTIVE("Active"),
         @SerializedName(value="REDEEMED")
-        REDEEMED,
+        REDEEMED("Redeemed"),
         @SerializedName(value="EXPIRED")
-        EXPIRED,
+        EXPIRED("Expired"),
         @SerializedName(value="VOIDED")
-        VOIDED;
-    }
-
-    /**
-     * Also parcelled by ordinal: VOUCHER is 0 and CAMPAIGN is 1.
+        VOIDED("Voided");
+
+        private final String label;
+
+        VoucherStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Also parcelled by ordinal: VOUCHER is 0 and CAMPAIGN is 1. As with the status, the label
+     * is display text only.
      */
     public static enum VoucherType {
         @SerializedName(value="VOUCHER")
-        VOUCHER,
+        VOUCHER("Voucher"),
         @SerializedName(value="CAMPAIGN")
-        CAMPAIGN;
+        CAMPAIGN("Campaign");
+
+        private final String label;
+
+        VoucherType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
     }
 
 }
